When the divider decoration paints a drawable, it does not follow the same rules as the spacing it reserves. If the last item is to be skipped, it removes the stroke from whichever view happens to be attached last. In the middle of a scrolled list that view is an ordinary item that still has its gap. If the first item is to be skipped, the stroke is still painted under it even though it has no gap, so the stroke lands on the next item. The stroke should appear exactly where a gap is reserved.

The decoration has two jobs that should agree. getItemOffsets reserves dividerHeight pixels below each item. It reserves nothing under adapter position 0 when skipFirst is set, and nothing under position getItemCount() - 1 when skipLast is set. onDrawOver then paints the drawable just below each attached child, from child.getBottom() + params.bottomMargin down by the drawable's intrinsic height. The stroke is only meant to sit in the reserved gap, so both methods should decide "no divider here" the same way.

They don't. For skipLast, onDrawOver decrements childCount before its loop, so the child at the highest index is never painted. That index says nothing about the adapter position. The last attached view is the last item in the data only when the list is scrolled to the very end. The existing comment states this openly: the last attached view is left without a stroke "whatever its adapter position". For skipFirst, onDrawOver has no check at all, so position 0 always gets a stroke.

Take BoardFragment, which builds the decoration with skipFirst false and skipLast true, and say it shows 100 threads. Scrolled to the middle, ten children are attached for positions 20 to 29. getItemOffsets gives every one of them outRect.bottom = dividerHeight, because none of them is position 99. Today onDrawOver loops over only the first nine children, so position 29 has an empty gap with no stroke. The next row scrolled into view then shows the missing line. Scrolled to the bottom, positions 90 to 99 are attached and the decrement happens to drop position 99, which is correct only by luck. With skipFirst true and the list at the top, position 0 gets outRect.bottom = 0, but a stroke is still painted from its bottom edge. That stroke covers the top of position 1.

The fix is to let both methods ask one question about an adapter position: is this item one that gets no gap? I'll move the first/last test out of getItemOffsets into a small private helper. It takes the position and the item count and returns isFirstItem && skipFirst || isLastItem && skipLast, exactly the condition getItemOffsets applies now. getItemOffsets sets outRect.bottom to 0 or dividerHeight from that answer, which gives the same values as today. onDrawOver drops the childCount decrement. For each child it looks up getChildAdapterPosition and skips painting when the helper says the item is skipped.

I considered keeping the index-based approach and fixing it by hand. That would mean checking whether the layout is at the end of the data, and adding a matching index-0 check for skipFirst. But child index and adapter position only line up for a plain top-to-bottom layout with no animations in flight. Reverse layouts, item animations and prefetch all break the assumption. Asking each child for its adapter position is what getItemOffsets already does, so sharing the rule is both more correct and less code.

A view without an adapter position needs care. getChildAdapterPosition returns -1, RecyclerView.NO_POSITION, for a view that is being removed or whose adapter data is pending. getItemOffsets already handles that case by falling back to super, and I leave that branch alone. In the helper I return false for NO_POSITION, so such views keep their stroke in onDrawOver as they do today. A disappearing row keeps its line while it animates away instead of flickering off, and the change stays focused on the first/last rule.

The item count in onDrawOver comes from parent.getAdapter().getItemCount(), the same full data count getItemOffsets uses. That keeps the existing comment's promise: the gap, and now the stroke, is dropped for the final item in the data, not the last one on screen. I read the count once before the loop rather than per child. onDrawOver never touched the adapter before, so I guard the lookup and treat a missing adapter as zero items. Without the guard, a RecyclerView drawn before its adapter is set would start throwing. With no adapter there are no children, so the loop doesn't run anyway.

Some comments become false and need fixing. The header says the drawable is painted beneath each visible child; it now goes beneath each child that has a gap. The comment about dropping the highest child index describes logic that no longer exists, so I replace it with one that says the stroke follows the same skip rule as the spacing. The constructor comment about onDrawOver running only the default drawing without a drawable stays true, because the else branch is untouched. getItemOffsets keeps its note about the full adapter count, next to the line that now uses the helper.

Callers see no new API. The constructors and their parameters are unchanged, and the three fragments that build the decoration pass the same arguments. Spacing is identical for every position. Only the painted strokes change. With skipLast set, every attached item except the true last item now gets a stroke. With skipFirst set, item 0 no longer gets a stroke over its neighbour. The stroke still uses the drawable's intrinsic height, independent of the gap, as the header says.

A test should build a list of, say, 100 items, scroll to the middle, and check that the drawable's bounds are set once per attached child. The current code sets them one time fewer. At the bottom of the list, it should check that the child for position 99 gets no stroke when skipLast is true. At the top with skipFirst true, it should check that position 0 gets neither an offset nor a stroke while position 1 gets both. An empty adapter should draw nothing and not crash, which covers the case where the old decrement made childCount -1.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items by adding dividerHeight pixels below each one, optionally none under
  * the first or last adapter item. When built with a drawable resource, it also paints that
- * drawable across the list width just beneath each visible child. The gap and the painted height
+ * drawable across the list width just beneath each visible child that gets a gap; a first or last
+ * item skipped for spacing gets no stroke either. The gap and the painted height
  * are independent: the gap comes from the spacing argument, and the stroke comes from the
  * drawable's intrinsic height.
  */
@@ -50,28 +51,21 @@
             return;
         }
 
-        boolean isFirstItem = position == 0;
         // The last-item check uses the adapter's full count, so the bottom gap is dropped only for
         // the final item in the data, not for the last one on screen.
-        boolean isLastItem = position == parent.getAdapter().getItemCount() - 1;
-
-        outRect.bottom = dividerHeight;
-
-        // first element, last element
-        if (isFirstItem && skipFirst || isLastItem && skipLast)
-            outRect.bottom = 0;
-
+        outRect.bottom = isSkippedItem(position, parent.getAdapter().getItemCount()) ? 0 : dividerHeight;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider != null) {
             int childCount = parent.getChildCount();
-            // Dropping the highest child index leaves the last attached view, whatever its adapter
-            // position, without a stroke.
-            if (skipLast) childCount--;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // Same rule as getItemOffsets, by adapter position: no stroke where no gap is left.
+                if (isSkippedItem(parent.getChildAdapterPosition(child), itemCount)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int left = parent.getPaddingLeft();
@@ -87,4 +81,18 @@
             super.onDrawOver(canvas, parent, state);
         }
     }
+
+    /**
+     * Whether the item at the given adapter position gets neither a gap nor a stroke below it.
+     * Views without a position are never treated as skipped.
+     */
+    private boolean isSkippedItem(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        boolean isFirstItem = position == 0;
+        boolean isLastItem = position == itemCount - 1;
+
+        // first element, last element
+        return isFirstItem && skipFirst || isLastItem && skipLast;
+    }
 }
